The login screen passes whatever is typed in the phone field straight on to the confirmation dialog, trimmed at the ends but otherwise unchecked. An empty field, a too-short number, or a number pasted with spaces, dashes or a +86 prefix all go through the agreement prompt and into the confirmation step as they are. The screen should clean up common formatting, accept only a well-formed mainland mobile number, and point out a wrong number on the field itself before the agreement dialog appears. The button should also look dimmed until the number is valid.

Today the click handler for the login button goes straight to the agreement logic. If the agree box is ticked it calls confirmPhone at once; otherwise it shows AgreementDialog and calls confirmPhone from the dialog's listener. confirmPhone reads phoneEdit, calls trim on the text, and hands the result to PhoneBindDialog together with PHONE_CONFIRMED_CODE. Its own comment admits that the number is "sent trimmed and otherwise unchecked". Nothing on this screen ever looks at what the user typed.

That has a few consequences. An empty field still opens the confirmation dialog, with an empty string. A partial number like "12345" is passed along the same way. A number typed or pasted in a grouped form such as "138 0013 8000" keeps its inner spaces, because trim only strips the ends. "+86 13800138000" keeps its country prefix and the space. Whatever PhoneBindDialog and the code screen after it do with those strings, the user first has to get through the agreement prompt before learning that the number was no good. The check belongs here, on the screen where the number is typed, so the user can fix it on the field.

I want two small pieces of logic. The first normalizes the text: it removes whitespace and dashes, strips a leading "+86", and strips a bare "86" when that leaves exactly eleven digits behind. The bare-prefix rule needs that length condition so a real number that happens to start with 86 is never cut. The second is a validity test against a pattern for a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. I keep both as private helpers in the activity and put the pattern and prefix in private constants next to PHONE_CONFIRMED_CODE, because nothing outside this screen needs them.

Where the check runs matters. It has to come before the agreement branch, not inside confirmPhone, so an invalid number never triggers the agreement dialog at all. On failure the handler puts an error on phoneEdit with setError, requests focus, and returns. I use the field's own error bubble rather than a toast. It is part of EditText, needs no helper from elsewhere, and points at exactly the thing to fix.

I also considered disabling the login button until the number is valid, which the click wiring would seem to invite. A disabled view gets no clicks through ViewClickUtils, though, so the error message could never appear, and a user with a subtly wrong number would face a dead button with no hint why. I keep the button clickable and only dim it: a TextWatcher on phoneEdit sets the button's alpha to full when the current text normalizes to a valid number and to half otherwise. The same watcher clears any error once the text changes, so a stale bubble does not linger after a correction. initView calls the same update once after the views are found, so the button starts dimmed on an empty field.

confirmPhone now passes the normalized number instead of the trimmed raw text. It reads the field again rather than taking a parameter, because the agreement listener calls it later, after the dialog. Reading the current text then is what happened before too. The number cannot really change while the modal dialog is up, and even if it could, the value sent would still be the normalized form of what is in the field. I will rewrite confirmPhone's comment, since the number is no longer unchecked, and adjust the file header, which says the typed number is handed on directly.

Some examples. With "138 0013 8000" the present code opens PhoneBindDialog with "138 0013 8000". The new code normalizes it to "13800138000", which matches the pattern, so after agreement it sends "13800138000". With "+86 13800138000" the present code sends that string as is, and the new code sends "13800138000". With "12345", or an empty field, the present code opens the agreement dialog (if the box is unticked) and then PhoneBindDialog with "12345" or "". The new code shows the error on the field and opens neither dialog.

Edge cases: "8613800138000" is thirteen digits starting with 86, so the prefix is stripped and it passes. "86123" is not thirteen characters long, so nothing is stripped and it fails the pattern. "12000000000" fails because its second digit is 2. Letters are never removed by normalization, so any letter makes the pattern fail. Whitespace in the middle is removed by the regex replacement, which also covers the ends that trim used to handle.

Callers notice two things. The string given to PhoneBindDialog is now always digits only, and the dialog is never opened for an invalid number. Both are the point of the change. The RxBus subscription, the code constant, and the screens that start LoginActivity with ActivityUtils.startActivity keep working unchanged, since nothing about how the activity is launched or how it finishes changes. Whether later steps rely on the raw formatting the user typed still has to be checked. Probably not: a digits-only number is the usual thing to send for an SMS code.

The new code needs imports for Editable and TextWatcher from android.text and for Pattern from java.util.regex. The error text follows the file's habit of inline Chinese literals, as the title "登录" does.

A test should pin down normalizePhone and isValidPhone on the examples above: grouped digits, +86 with a space, bare 86 on thirteen digits, a too-short number, an empty string, and a second digit of 2. At the UI level it should check that an invalid number leaves no AgreementDialog or PhoneBindDialog open and sets an error on the field, and that a valid number, with the box ticked, reaches PhoneBindDialog with the digits-only string.

@@ -1,11 +1,14 @@
 /*
- * Starts a login by phone number. The login button first makes sure the agreement is accepted,
- * then hands the typed number to PhoneBindDialog. That dialog reports back on RxBus code
+ * Starts a login by phone number. The login button first checks and normalizes the typed number,
+ * then makes sure the agreement is accepted, and hands the number to PhoneBindDialog. That dialog
+ * reports back on RxBus code
  * PHONE_CONFIRMED_CODE, and this screen then closes, leaving the code step to the next screen.
  */
 package com.brarolia.sbhy.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.brarolia.sbhy.ui.widget.PublicTitle;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录. The phone number is confirmed in PhoneBindDialog, which opens VerifyCodeActivity for the
  * SMS code; the agreement must be ticked first, or accepted in AgreementDialog.
@@ -30,6 +35,16 @@
      * Posted by PhoneBindDialog when the number is confirmed.
      */
     private static final int PHONE_CONFIRMED_CODE = 2;
+
+    /**
+     * Mainland mobile number: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country code that may be typed or pasted in front of the number.
+     */
+    private static final String COUNTRY_PREFIX = "86";
 
     PublicTitle titleBar;
     EditText phoneEdit;
@@ -48,12 +63,30 @@
         loginButton = findViewById(R.id.login_tv);
         agreeBox = findViewById(R.id.agree_cb);
         titleBar.setTitleTv("登录");
+        updateLoginButton();
     }
 
     @Override
     public void initListener() {
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ViewClickUtils.setOnClick(loginButton, this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+                updateLoginButton();
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,12 @@
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.login_tv) {
+            // A wrong number is pointed out on the field before any dialog appears.
+            if (!isValidPhone(currentPhone())) {
+                phoneEdit.setError("请输入正确的手机号");
+                phoneEdit.requestFocus();
+                return;
+            }
             // A ticked box skips the agreement dialog entirely.
             if (agreeBox.isChecked()) {
                 confirmPhone();
@@ -82,10 +121,32 @@
     }
 
     private void confirmPhone() {
-        // The number is sent trimmed and otherwise unchecked; the code passed here is the one
-        // phoneConfirmed subscribes to, so the two must stay equal.
-        new PhoneBindDialog(this, PHONE_CONFIRMED_CODE, phoneEdit.getText().toString().trim(),
+        // The number is sent normalized to digits only and was validated on the click; the code
+        // passed here is the one phoneConfirmed subscribes to, so the two must stay equal.
+        new PhoneBindDialog(this, PHONE_CONFIRMED_CODE, currentPhone(),
                 null, null, null, false).show();
+    }
+
+    private String currentPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setAlpha(isValidPhone(currentPhone()) ? 1f : 0.5f);
     }
 
     /**
